When a sandbox test starts a match, most of the waits for loading and for the overlay give up silently once their frame limit runs out, and the test carries on against a match that is not ready. Such a start should fail right there and name the stage that never came.

waitForLoadedMatch goes through five stages: the loading screen shows, the loading manager starts working, it stops working, the game view covers the screen, and the money view's factor reaches 1. Each stage is a for loop that ends either because its condition holds or because its frame limit is used up. Only the first is followed by an assertion. After the other four, the method cannot tell the two endings apart and returns normally in both cases.

Take a load that is still working after its 50 frames. Under the present lines the third loop simply ends, the next two may use up to 100 frames each, five more pass, and the caller gets control back. BuildingJobTest then clicks at screen points and reads city money, so the failure would probably surface there as a wrong number or a missed click, far from its cause. With the new lines the same load fails after those 50 frames with "the level is still loading". A load that stops working after 12 frames leaves the loop at the same point as before and passes its check.

Raising the limits would only move the point where the silence begins, and a separate assertion after each loop would spell every condition twice, once negated, which invites the two to drift apart. I prefer one private helper that takes the limit, the failure text and the condition, steps frames until the condition holds, and then asserts that same condition. The assertion goes through run, as the present one does. The limits of 10, 300, 50, 100 and 100 stay, as do the order and the closing five frames, so a start that reaches every stage in time steps exactly as many frames as today. The loading screen check keeps its meaning and gains a text.

One assumption needs checking: the second stage now requires that working is seen as true between two frames. A load that began and ended inside a single frame would be rejected, whereas today it only burns 300 frames. The separate wait for working to end suggests that a load spans several frames, so this is probably safe. The existing sandbox tests that start a match should confirm it, and a load held in the working state should pin down the failure and its text.

@@ -1,6 +1,7 @@
 package yio.tro.meow.menu.scenes;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import yio.tro.meow.GameTest;
 import yio.tro.meow.OneTimeInfo;
@@ -92,13 +93,21 @@
      * From the loading screen until the match's overlay has come in.
      */
     protected void waitForLoadedMatch() {
-        for (int i = 0; i < 10 && !Scenes.loading.isCurrentlyVisible(); i++) frames(1);
-        run(() -> assertTrue(Scenes.loading.isCurrentlyVisible()));
-        for (int i = 0; i < 300 && !game.loadingManager.working; i++) frames(1);
-        for (int i = 0; i < 50 && game.loadingManager.working; i++) frames(1);
-        for (int i = 0; i < 100 && !game.gameView.coversAllScreen(); i++) frames(1);
-        for (int i = 0; i < 100 && Scenes.mechanicsOverlay.moneyViewElement.getFactor().getValue() < 1; i++) frames(1);
+        waitForStage(10, "the loading screen did not show", () -> Scenes.loading.isCurrentlyVisible());
+        waitForStage(300, "the level did not start loading", () -> game.loadingManager.working);
+        waitForStage(50, "the level is still loading", () -> !game.loadingManager.working);
+        waitForStage(100, "the game view does not cover the screen", () -> game.gameView.coversAllScreen());
+        waitForStage(100, "the match's overlay did not come in", () -> Scenes.mechanicsOverlay.moneyViewElement.getFactor().getValue() >= 1);
         frames(5);
+    }
+
+
+    /**
+     * Steps frames until the condition holds, and fails with the message if the limit runs out first.
+     */
+    private void waitForStage(int limit, String message, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) frames(1);
+        run(() -> assertTrue(condition.getAsBoolean(), message));
     }
 
 
